The route-created confirmation screen repeats itself in two places. The morning/afternoon choice that sends an address's time to the start or end label is written out twice, once for home and once for company. The share response shows the same "no share data" toast from two separate branches. There is also a null check on freshly constructed JSON objects that can never fail. Please tidy this so each decision is made in one place and the null check goes. The screen must behave exactly as it does now, with the same labels, toasts, dialog handling and order of writes.

In onCreate, once both stored address strings are non-empty, the screen builds two JSONObjects and turns each into an AddressInfo. It fills the boarding and alighting labels, and then, if both infos carry a startTime, it places each amPmTime into a time label. That placement is the same five-line block twice. It asks StartNewLineActivity.isAm about the info's startTime, writes amPmTime into tvTimeStart if the answer is morning, and otherwise writes it into tvTimeEnd. The only difference between the two copies is which info they read. Two copies of one rule invite drift: a later change to how the label is chosen would have to be made twice.

The same block is wrapped in `if (home != null && company != null)`. Both values come straight from `new JSONObject(...)`, which either returns an object or throws JSONException, and that exception is already caught around the whole block. The condition is always true, so it adds a level of nesting and suggests a case that cannot happen.

In onSuccess the GET_SHARE_TOKEN branch has nested conditionals. The outer one tests resultData.isSuccess(). Inside it the parser is inflated and null-checked, and a ShareDialog opens if the parser exists. Both failure paths, an unsuccessful result and a null parser, show the identical toast string. The existing comment already says a null parser is handled like an unsuccessful result, so the code can express that directly with one condition and one toast.

For the time labels I want a small private static helper that takes an AddressInfo and the two time labels and applies the isAm rule once. onCreate then calls it for home and then for company, inside the existing startTime guard. The order of the calls matters. The comment above the guard explains that home is written first, so when both times fall in the same half of the day, company's amPmTime overwrites home's and the other label keeps its layout text. Calling the helper for home before company keeps that outcome and keeps the comment true. I make the helper static and pass the labels in rather than keeping them as fields. The labels are locals of onCreate today, and turning them into fields would widen the change for no benefit.

I could also pull the repeated "parse info, format site, set label" pair into a helper. I am leaving it alone. The two halves are interleaved with the JSON construction, and CommonAddressParser.getCommonAddress may or may not declare JSONException. A helper would either need a throws clause that might be misleading or would have to guess at that signature. The two site lines are short and read clearly as they are. The real repetition is the branching, so that is where I am cutting.

For the share response I want one nullable parser: the inflated parser when the result succeeded, otherwise null. After that a single null check decides between ShareDialog and the toast. This matters in one respect. inflater() must still be called only when isSuccess() is true, because today an unsuccessful result never reaches inflater(). A conditional expression keeps that short-circuit. dismissDialog() stays after the branch, as the existing comment describes, so the progress dialog from onClick still closes whatever the outcome. Declaring the parser directly under the case label is legal Java here because no other case in that switch declares a variable with the same name.

Walking through examples confirms nothing visible changes. Suppose isAm reports morning for home's startTime and not morning for company's. Before, tvTimeStart gets home's amPmTime and tvTimeEnd gets company's. After, the first helper call writes home's amPmTime to tvTimeStart and the second writes company's to tvTimeEnd, which is the same result. If isAm reports morning for both, the old code wrote home's amPmTime to tvTimeStart and then overwrote it with company's, leaving tvTimeEnd untouched. The helper calls do the same in the same order. If either startTime is empty, neither version touches the time labels.

On the share side, an unsuccessful result used to skip inflater() and toast. Now the parser is null without calling inflater(), and the same toast shows. A successful result whose inflater() returns null used to reach the inner else and toast. Now it reaches the single else and shows the same text. A successful result with a parser opens ShareDialog with the same title, channel list, callback, flag and subtitle. The dialog is dismissed in all three cases.

The edge cases around exceptions are unchanged. The JSONObject constructions still come first and still sit inside the same try. Malformed home or company JSON therefore still throws before any label is set and lands in the existing catch. Removing the null check changes no path, because that check could never be false. Nothing outside the class depends on these internals. Two callers use startThisActivity, LineListPage also refers to the class, and a test elsewhere checks that the new-route screen's next intent targets this class. Neither is affected.

A test for this screen would seed the two preference keys with address JSON and assert the label texts for the three time cases: both morning, both afternoon, and mixed. It should confirm the overwrite order where both times fall in one half of the day. For onSuccess it should feed GET_SHARE_TOKEN with an unsuccessful result, a successful result whose inflater() returns null, and a successful result with a parser. It should check that the same toast appears in the first two cases, that inflater() is not consulted for the unsuccessful one, and that the progress dialog is dismissed every time.

@@ -67,27 +67,17 @@
 
             JSONObject home = new JSONObject(homeString);
             JSONObject company = new JSONObject(companyString);
-            if (home != null && company != null) {
-                AddressInfo homeInfo = CommonAddressParser.getCommonAddress(home);
-                tvOnSite.setText(AddressUtil.getFormatAddressInfoSite(homeInfo));
-                AddressInfo companyInfo = CommonAddressParser.getCommonAddress(company);
-                tvOffSite.setText(AddressUtil.getFormatAddressInfoSite(companyInfo));
-
-                // Times are written only when both addresses carry a start time. Home is written
-                // first, so if both times fall in the same half of the day, company's amPmTime
-                // overwrites home's in that label and the other label stays unchanged.
-                if (!TextUtils.isEmpty(homeInfo.startTime) && !TextUtils.isEmpty(companyInfo.startTime)) {
-                    if (StartNewLineActivity.isAm(homeInfo.startTime)) {
-                        tvTimeStart.setText(homeInfo.amPmTime);
-                    } else {
-                        tvTimeEnd.setText(homeInfo.amPmTime);
-                    }
-                    if (StartNewLineActivity.isAm(companyInfo.startTime)) {
-                        tvTimeStart.setText(companyInfo.amPmTime);
-                    } else {
-                        tvTimeEnd.setText(companyInfo.amPmTime);
-                    }
-                }
+            AddressInfo homeInfo = CommonAddressParser.getCommonAddress(home);
+            tvOnSite.setText(AddressUtil.getFormatAddressInfoSite(homeInfo));
+            AddressInfo companyInfo = CommonAddressParser.getCommonAddress(company);
+            tvOffSite.setText(AddressUtil.getFormatAddressInfoSite(companyInfo));
+
+            // Times are written only when both addresses carry a start time. Home is written
+            // first, so if both times fall in the same half of the day, company's amPmTime
+            // overwrites home's in that label and the other label stays unchanged.
+            if (!TextUtils.isEmpty(homeInfo.startTime) && !TextUtils.isEmpty(companyInfo.startTime)) {
+                showTime(homeInfo, tvTimeStart, tvTimeEnd);
+                showTime(companyInfo, tvTimeStart, tvTimeEnd);
             }
 
         }
@@ -96,6 +86,18 @@
         }
     }
 
+
+    /**
+     * Writes the address's amPmTime into the start label when StartNewLineActivity.isAm reports
+     * its start time as morning, otherwise into the end label.
+     */
+    private static void showTime(AddressInfo info, TextView tvTimeStart, TextView tvTimeEnd) {
+        if (StartNewLineActivity.isAm(info.startTime)) {
+            tvTimeStart.setText(info.amPmTime);
+        } else {
+            tvTimeEnd.setText(info.amPmTime);
+        }
+    }
 
     @Override
     public void onRetryClick() {
@@ -108,20 +110,16 @@
             // Only the share request uses this token; any other token falls to default and is
             // ignored.
             case GET_SHARE_TOKEN:
-                if (resultData.isSuccess()) {
-                    // A null parser is handled like an unsuccessful result, with the same toast
-                    // and no dialog.
-                    ShareDataParser p = (ShareDataParser) resultData.inflater();
-                    if(p != null) {
-                        new ShareDialog(this, p.shareTitle, p.shareChannelList, new ShareDialog.OnShareCallback() {
-
-                            @Override
-                            public void onShare(int platFormType, int result, String msg) {
-                            }
-                        }, true, p.shareSubTitle);
-                    } else {
-                        ToastUtil.showShort("获取不到分享数据,暂时无法分享");
-                    }
+                // A null parser is handled like an unsuccessful result, with the same toast and
+                // no dialog; inflater() is only consulted when the result succeeded.
+                ShareDataParser p = resultData.isSuccess() ? (ShareDataParser) resultData.inflater() : null;
+                if (p != null) {
+                    new ShareDialog(this, p.shareTitle, p.shareChannelList, new ShareDialog.OnShareCallback() {
+
+                        @Override
+                        public void onShare(int platFormType, int result, String msg) {
+                        }
+                    }, true, p.shareSubTitle);
                 } else {
                     ToastUtil.showShort("获取不到分享数据,暂时无法分享");
                 }
